In the user picker, the code that reloads the list is written out twice, once for the keyword search and once for the follow list. The choice between the two requests is then made again when scrolling loads more. Both copies also guard the reload with a keyword comparison that never prevents one. This makes it easy to change one path and forget the other. Please make the reload a single sequence, with the choice of request in one place. Behaviour must stay the same, including that refreshing with an unchanged keyword still loads page one again.

`reloadList` has two branches, one for text in `user_search_et` and one for an empty field. Both start the spinner, set `searchKeyword`, put `page` back to 1, hand the adapter an empty list unless this is a refresh, stop if `isLoading` is set, and then send a request. They really differ only in the keyword value, the request function and the final value of `isSearchMode`. The scroll listener then repeats the choice between `requestSeedList` and `requestUserList`, and the clear button sets `isLoading` and sends its own request by hand.

The inner condition, `searchKeyword != user_search_et.text.trim()`, looks like a check for a changed keyword, but it does not work as one. `searchKeyword` is a `String`, while trimming the field's `Editable` gives a `CharSequence` that is not a `String`. `String.equals` returns false for any other type, so the two sides always count as different and the body always runs. The condition can therefore go without changing what happens.

The tempting alternative is to convert the text to a `String` first and keep the comparison. That would make the check effective, and it would break pull-to-refresh. With an empty field and `searchKeyword` already empty, a refresh would send nothing, and the spinner started by the gesture would have no request to end it. Reloading an unchanged keyword is what a refresh needs, so I drop the comparison and say so in a comment.

With the condition gone, one sequence covers both cases. The trimmed text converted to a `String` is the keyword in the search case and already the empty string in the other, so a single assignment serves both. `isSearchMode` then follows from `searchKeyword.isNotEmpty()`. I move the choice of request into a small private function, `requestPage`, which sets `isLoading` and picks the request from `isSearchMode`. The scroll listener and the clear button can use it too, because both already set `isLoading` and want the request that matches the current mode. `requestUserList` and `requestSeedList` keep their names and visibility.

Take a field that holds "bolt" with `searchKeyword` already "bolt", and a pull-to-refresh while nothing is loading. Today the comparison is true, `page` becomes 1, the adapter is not cleared, `requestSeedList` goes out and `isSearchMode` ends as true. Under the new lines the keyword is "bolt" again, `page` is 1, the mode is true and `requestPage` sends the same request. A field with only spaces trims to an empty keyword, so both forms load the follow list and end with `isSearchMode` false.

The early return needs care. If a request is in flight when the user searches for "bolt" from the follow list, the present code stores the keyword, resets `page` and clears the list, then returns with `isSearchMode` still false. I keep the mode assignment after that return, so the result is identical. Whether that state is ideal is a separate question, and I do not want a refactor to answer it silently. The clear button also keeps its behaviour of sending a request without looking at `isLoading` first.

One order does change: `isSearchMode` is now set before the request is sent, because `requestPage` reads it. This would matter only if an answer arrived during the call itself and its handler looked at the mode, which is probably not the case. In the scroll listener, `isLoading` is now set just after `isRefreshing` is cleared instead of just before, and nothing runs between the two assignments. The first load at start-up probably calls `requestUserList` directly, and I leave it alone, because `requestPage` would also set `isLoading` there.

A test should pin down that a refresh with an unchanged keyword, and one with an empty field, each send exactly one request for page 1. It should also check that a search during a running request sends nothing and leaves `isSearchMode` as it was, and that scrolling uses the search request only in search mode. The two places that open this screen do so with a plain `Intent` for `SelectUserActivity`, so they need no change.

@@ -95,33 +95,18 @@
     private fun reloadList(isRefresh: Boolean) {
         // Stored first so showData knows whether an empty answer should show the empty view.
         isRefreshing = isRefresh
-        if (user_search_et.text.trim().isNotEmpty()) {
-            if (searchKeyword != user_search_et.text.trim()) {
-                demo_srl?.isRefreshing = true
-                searchKeyword = user_search_et.text.trim().toString()
-                page = 1
-                // On a search from the keyboard, the adapter gets page 1 with an empty list before
-                // the request; pull-to-refresh skips this step.
-                if (!isRefresh) adapter.updateSearchResults(page, ArrayList())
-                // If a request is still in flight, the keyword and page are already reset, but
-                // nothing is sent and isSearchMode keeps its old value.
-                if (isLoading) return
-                isLoading = true
-                requestSeedList()
-                isSearchMode = true
-            }
-        } else {
-            if (searchKeyword != user_search_et.text.trim()) {
-                demo_srl?.isRefreshing = true
-                searchKeyword = ""
-                page = 1
-                if (!isRefresh) adapter.updateSearchResults(page, ArrayList())
-                if (isLoading) return
-                isLoading = true
-                requestUserList()
-                isSearchMode = false
-            }
-        }
+        demo_srl?.isRefreshing = true
+        // An unchanged keyword is loaded again too; pull-to-refresh relies on this.
+        searchKeyword = user_search_et.text.trim().toString()
+        page = 1
+        // On a search from the keyboard, the adapter gets page 1 with an empty list before the
+        // request; pull-to-refresh skips this step.
+        if (!isRefresh) adapter.updateSearchResults(page, ArrayList())
+        // If a request is still in flight, the keyword and page are already reset, but nothing is
+        // sent and isSearchMode keeps its old value.
+        if (isLoading) return
+        isSearchMode = searchKeyword.isNotEmpty()
+        requestPage()
     }
 
     /**
@@ -157,6 +142,12 @@
         seedPresenter.saveUserMap(map)
     }
 
+    // Requests the current page from the search or the follow list, depending on isSearchMode
+    private fun requestPage() {
+        isLoading = true
+        if (isSearchMode) requestSeedList() else requestUserList()
+    }
+
     fun initViews() {
         // Errors while applying night colours are only printed, so the title and list below are
         // still set up.
@@ -202,8 +193,7 @@
                 page = 1
                 searchKeyword = ""
                 isSearchMode = false
-                isLoading = true
-                requestUserList()
+                requestPage()
             }
         })
         user_search_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -250,15 +240,10 @@
                         // not.
                         if (dy > 0) {
                             if (isLoading) return
-                            isLoading = true
                             // A later page never shows the empty view, even if it comes back
                             // empty.
                             isRefreshing = false
-                            if (isSearchMode) {
-                                requestSeedList()
-                            } else {
-                                requestUserList()
-                            }
+                            requestPage()
                         }
                     }
                 }
